The VideoLibrary constructor has grown to about 150 lines. It binds the refresh container, the list and adapter, playback on tap, the swipe menu with its delete confirmation, the search box and the upload button, all in one block of nested anonymous classes. Finding one piece of behaviour means reading through all the others. loadVideos also repeats the same callback in both of its branches.

The screen should be split into readable parts, so playback, deletion and each binding can be understood and changed on their own. Behaviour must stay exactly the same, including the order in which things are wired and the first load.

The constructor does all of the work of this class. After storing its arguments, reading the current user and filling listPermissions, it binds the pull-to-refresh container and creates the list and its adapter. It also holds, inline, the whole tap-to-play flow, the swipe menu creator, the whole delete flow with a confirmation dialog and a server call, the search watcher and the upload button. The last thing it does is call loadVideos. The tap-to-play and delete flows are the deepest parts. Each is an anonymous listener that contains a DataService callback, and in the delete case that callback sits inside a dialog listener, which sits inside the menu listener. That is three levels of nesting inside a constructor body.

Nothing here is broken. The cost is readability and the risk of side effects. To change what a tap does, someone has to find the item click listener in the middle of the constructor and edit code indented five levels deep. Adding a search tweak means touching the same method that decides how the first load is triggered. One method also owns several things that each touch different fields, so they are easy to reorder by accident. I want the constructor to read as a short script of what gets set up, in order, and each behaviour to live in a method named for it.

I will split the wiring into five private methods, called in exactly the order the blocks run today: bindRefresh, bindVideoList, bindSwipeToDelete, bindSearch and bindUploadButton. The call to loadVideos follows them, and its comment about being called last moves with it. The lines that store the arguments, read the session user, initialise the preferences and build listPermissions stay at the top of the constructor as they are. They run before any binding today and still will.

Most of the split can happen in place. The bound code is already indented at method-body depth, so I can close the constructor after the calls and open each new method where its block starts. The bodies then keep their current text. One thing changes under the surface. Inside the constructor, names like view, context and activity resolved to the constructor parameters. Inside the new methods and their anonymous classes they resolve to the fields. The constructor assigns those fields from the same parameters before any binding call, so the values are identical. The onItemClick parameter named view still shadows the field inside that listener, exactly as it shadowed the constructor parameter before.

Two behaviours come out of the listeners into methods of their own: playVideo for a tapped item and confirmDelete for a swiped one. The item click listener shrinks to looking up the item by position and handing it to playVideo. The menu item click listener shrinks to looking up the video by position, handing it to confirmDelete and returning true. I could have moved the whole listeners into fields, the way clickIt already is a field. But clickIt dispatches on the view id, and that pattern does not fit listeners that need the position of the row. It would also still leave the nested callbacks in one place. Methods that take the model are flatter, and the play and delete logic no longer depends on how the row was picked.

playVideo keeps the same guard. It fetches the stream URLs through new DataService(activity) only when item.status == 1. It then starts VideoPlayActivity with the Gson-serialised response under paramVideoUrls, through context.startActivity. I keep the check as an if around the call rather than turning it into an early return. The existing comment about statuses other than 1 stays right above the check it describes. confirmDelete builds the same AlertDialog: the title from the Delete string plus " - " and selectedVideo.name, the same message, icon and Yes/No buttons. On Yes it calls new DataService(context).deleteVideo and reloads through loadVideos only in onResponse. Choosing No still passes a null listener and does nothing. The parameter is final because the anonymous dialog listener captures it.

loadVideos has the second simplification. Both branches build a fresh DataService from context and pass a lambda whose only job is to forward videos to renderVideos. I create the DataService once before the branch and pass this::renderVideos in both calls. I keep the two calls, because they are different overloads. The scoped one takes athleteId, and folding them together would change which endpoint an unscoped screen hits. The method reference is equivalent to the lambda. The lambda already compiled against each callback type with renderVideos taking the reply, so its parameter is assignable to List<ListVideoApiModel>. A method reference to the same protected method is accepted wherever that lambda was. It is also still a virtual call, so a subclass that overrides renderVideos still gets the reply. The two overloads differ in arity, so no ambiguity arises.

Here is the load path with concrete values. A VideoLibrary built with athleteId 5 goes through the athleteId > 0 branch, today and afterwards, and calls listVideos(5, …), whose reply ends in renderVideos. One built through the three-argument constructor gets athleteId 0. Since 0 > 0 is false, it takes the else branch and calls the one-argument listVideos before and after. A negative id behaves the same as 0. swipeLayout.setRefreshing(false) still runs before the branch, so the spinner still stops when the request is sent.

Tapping works the same way. A row whose status is 1 leads to one getVideoUrls call and, on reply, one VideoPlayActivity launch. A row whose status is 2, or anything else, does nothing, now as before. Swiping row 3 and confirming leads to deleteVideo with the id of the item the adapter returns at position 3, and then to a reload. Cancelling leads to no call.

Callers depend on the public fields and on state being ready right after construction. FragmentPickVideo constructs the class with an athleteId and then replaces the item click listener on list_videos and hides btn_upload_video. FragmentVideoLibrary hides the upload button, compares request codes with VIDEO_FROM_CAMERA and VIDEO_FROM_GALLERY, and reads user.userId. All of those fields are still assigned before the constructor returns, because every binding method runs inside it. Replacing the click listener still replaces the call to playVideo entirely, so the picking screen's own behaviour wins as it does today. playVideo and confirmDelete are private, so no outside name changes.

Some edge cases need a look. clickIt is a field initialiser, so it is set before any constructor body runs, and bindUploadButton can pass it safely. listVideos and the adapter are created in bindVideoList, which runs before bindSearch and before loadVideos. The search watcher and renderVideos therefore still find a non-null adapter. bindSwipeToDelete reads list_videos, which bindVideoList assigns first. Because of this dependency the call order in the constructor matters, and I keep it identical to the old block order.

I am leaving AsyncGetVideoLibraryStatus and chooseVideoDialog untouched. They are outside this cleanup, and nothing in the constructor refers to them. The comments in the moved code stay with the code they describe: the adapter comment, the swipe direction comment, the menu index comment and the upload dispatch comment. None of them becomes false, since the statements they annotate are unchanged.

A test should pin down the visible contract rather than the structure. Constructing with athleteId 5 should make exactly one scoped listVideos call with 5. Constructing with the three-argument form should make one unscoped call. A reply of two videos should leave listVideos holding those two, with the adapter refreshed. A tap on an item with status 1 should request URLs for its id, and a tap on status 0 should not. A confirmed delete should issue deleteVideo and then one more list call, and a cancelled one should issue nothing. Afterwards, list_videos, btn_upload_video and edt_search_video should be non-null.

@@ -112,6 +112,20 @@
         listPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         listPermissions.add(Manifest.permission.CAMERA);
 
+        // Each part of the screen is wired in its own method; the order matters because the swipe
+        // menu and the search box use the list and adapter that bindVideoList creates.
+        bindRefresh();
+        bindVideoList();
+        bindSwipeToDelete();
+        bindSearch();
+        bindUploadButton();
+
+        // Called last, after the adapter and listeners are in place, so the first reply has a list
+        // to render into.
+        loadVideos();
+    }
+
+    private void bindRefresh() {
         swipeLayout = view.findViewById(R.id.swipeContainer);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -120,7 +134,9 @@
                 loadVideos();
             }
         });
-
+    }
+
+    private void bindVideoList() {
         listVideos = new ArrayList<>();
         list_videos = (SwipeMenuListView) view.findViewById(R.id.list_videos);
         // The adapter is built over listVideos before any data arrives, so the list starts empty
@@ -135,24 +151,12 @@
 
                 // play
                 ListVideoApiModel item = (ListVideoApiModel) parent.getAdapter().getItem(position);
-                // Only items whose status equals 1 are played; a tap on an item with any other
-                // status does nothing.
-                if (item.status == 1) {
-                    new DataService(activity).getVideoUrls(item.id, new DataResponse<VideoUrlsApiModel>() {
-                        @Override
-                        public void onResponse(VideoUrlsApiModel response) {
-                            Intent intent = new Intent(activity, VideoPlayActivity.class);
-                            // The whole URL response is serialized with Gson and passed as a
-                            // string extra under paramVideoUrls, so VideoPlayActivity must parse
-                            // it back into the same model.
-                            intent.putExtra("paramVideoUrls", new Gson().toJson(response));
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            }
-        });
-
+                playVideo(item);
+            }
+        });
+    }
+
+    private void bindSwipeToDelete() {
         // Left swipe only; the creator below adds exactly one menu item, the delete button.
         list_videos.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -175,32 +179,14 @@
 
                 // The menu index is not checked because the menu holds only the delete item; the
                 // video is looked up by list position.
-                final ListVideoApiModel selectedVideo = (ListVideoApiModel) list_videos.getAdapter().getItem(position);
-
-                new AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.Delete) +" - " +selectedVideo.name)
-                        .setMessage(R.string.ConfirmDeleteGeneral)
-                        .setIcon(R.drawable.ic_option_delete)
-                        .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                // The list reloads only after the server confirms the delete;
-                                // choosing No closes the dialog and leaves the list untouched.
-                                new DataService(context).deleteVideo(selectedVideo.id, new EmptyResponse() {
-                                    @Override
-                                    public void onResponse() {
-                                        loadVideos();
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
-
+                ListVideoApiModel selectedVideo = (ListVideoApiModel) list_videos.getAdapter().getItem(position);
+                confirmDelete(selectedVideo);
                 return true;
             }
         });
-
+    }
+
+    private void bindSearch() {
         edt_search_video = (EditText) view.findViewById(R.id.edt_search_video);
         edt_search_video.addTextChangedListener(new TextWatcher() {
 
@@ -223,15 +209,59 @@
 
             }
         });
-
+    }
+
+    private void bindUploadButton() {
         btn_upload_video = (RelativeLayout) view.findViewById(R.id.btn_upload_video);
         // The shared clickIt listener dispatches on view id, so only this button's id triggers the
         // upload manager.
         btn_upload_video.setOnClickListener(clickIt);
-
-        // Called last, after the adapter and listeners are in place, so the first reply has a list
-        // to render into.
-        loadVideos();
+    }
+
+    /**
+     * Fetches the stream URLs of a tapped item and opens the player with them.
+     */
+    private void playVideo(final ListVideoApiModel item) {
+        // Only items whose status equals 1 are played; a tap on an item with any other
+        // status does nothing.
+        if (item.status == 1) {
+            new DataService(activity).getVideoUrls(item.id, new DataResponse<VideoUrlsApiModel>() {
+                @Override
+                public void onResponse(VideoUrlsApiModel response) {
+                    Intent intent = new Intent(activity, VideoPlayActivity.class);
+                    // The whole URL response is serialized with Gson and passed as a
+                    // string extra under paramVideoUrls, so VideoPlayActivity must parse
+                    // it back into the same model.
+                    intent.putExtra("paramVideoUrls", new Gson().toJson(response));
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for confirmation, deletes the video on the server and then reloads the list.
+     */
+    private void confirmDelete(final ListVideoApiModel selectedVideo) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.Delete) +" - " +selectedVideo.name)
+                .setMessage(R.string.ConfirmDeleteGeneral)
+                .setIcon(R.drawable.ic_option_delete)
+                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // The list reloads only after the server confirms the delete;
+                        // choosing No closes the dialog and leaves the list untouched.
+                        new DataService(context).deleteVideo(selectedVideo.id, new EmptyResponse() {
+                            @Override
+                            public void onResponse() {
+                                loadVideos();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
     }
 
     private View.OnClickListener clickIt = new View.OnClickListener() {
@@ -355,14 +385,11 @@
         swipeLayout.setRefreshing(false);
         // A positive id asks for that athlete's videos; 0 or a negative id uses the unscoped
         // listVideos call.
+        DataService dataService = new DataService(context);
         if (athleteId > 0) {
-            new DataService(context).listVideos(athleteId, videos -> {
-                renderVideos(videos);
-            });
+            dataService.listVideos(athleteId, this::renderVideos);
         } else {
-            new DataService(context).listVideos(videos -> {
-                renderVideos(videos);
-            });
+            dataService.listVideos(this::renderVideos);
         }
     }
 
